The beacon game-settings sync only understands Deleted as comma-separated text such as "7,9". If the server sends the deleted IDs as a JSON array instead, for example ["7","9"], the parser reads the array's JSON text and splits it on commas. The pieces still carry brackets and quotes, so the delete matches nothing and rows the server removed stay on the device. Data is already accepted as either an array or a single object. Deleted should likewise accept an array of IDs, strings or numbers, and remove exactly those rows for the event.

In doParse, Deleted is read with jsonObject.optString("Deleted"). When it is not blank it goes through UtilClass.removeCommaAtEnd, is stored in the public deleted field and is printed. toSqlLiteralList then splits it on commas, trims each piece, adds it to args behind a ? and builds the IN list for "DELETE FROM Beacon_Game_Settings WHERE EventID=? AND ID IN (...)". The event ID is already the first element of args.

The gap is in the first step. optString does not check the JSON type. For an array it returns the array's JSON text. Nothing later recognises that text as an array, so the brackets and quotes pass straight through the comma split.

Take Deleted set to ["7","9"] with eventID "12". Today del is the text ["7","9"]. removeCommaAtEnd probably leaves it as it is, since it ends in a bracket and not a comma. The split gives two pieces, ["7" and "9"]. The statement becomes EventID=? AND ID IN (?,?) with 12, ["7" and "9"] bound. No ID looks like that, so nothing is deleted.

An empty array is also wasteful. Its text is [], which is not blank, so a delete runs with IN (?) and [] bound. That is harmless but pointless.

The Data handling further down already checks the type. It calls optJSONArray first and only falls back to optJSONObject when that returns null. I want the same check for Deleted: call optJSONArray("Deleted") first. If it returns an array, I flatten it into the same comma-separated text the string form already has. If it returns null, I keep the optString call exactly as it is now. Because I convert at the source, everything after that point stays unchanged: removeCommaAtEnd, the deleted field, the printed line, the emptiness check and toSqlLiteralList. The deleted field also keeps its meaning as comma-separated text whichever form arrived, which matters because it is public.

I could instead let toSqlLiteralList take a list of IDs and give both forms their own path into args. I prefer one path. The string form is what the code already trusts, and turning the array into that string keeps the binding, the placeholder count and the order of args exactly as they are for string input. It also keeps the console output the same for both forms.

The flattening goes into a small private static helper that sits next to toSqlLiteralList. It reads each entry with optString(i) and trims it, so numeric IDs such as 7 arrive as "7" just as quoted ones do. It skips blank entries, and it also skips an entry that reads "null", because some JSON implementations probably render a JSON null element that way through optString. It joins the rest with commas and adds no trailing comma. With the same eventID "12", the array ["7","9"] now gives "7,9". Then args holds 12, 7 and 9 for EventID=? AND ID IN (?,?), exactly as if the server had sent the string "7,9". The array [7, " 9", ""] also gives "7,9".

An empty array, or one holding only blank or null entries, gives an empty string. The existing isNullOrBlank(del) check then skips the delete, the print and the assignment to deleted. So deleted keeps its previous value, just as it does today when the string form is blank.

One entry that itself contains a comma, such as "7,9" inside the array, is still split later by toSqlLiteralList. I accept that: the string form treats commas the same way. Responses where Deleted is a plain string behave exactly as before, because optJSONArray returns null for them and the old optString call runs. The only caller creates a new parser per response and calls doParse(db, s, eventID), and that call does not change. The class comment, the comment on toSqlLiteralList and a new comment on the deleted field need updates so they describe both forms.

A test should cover three things. First, Deleted ["7","9"] with eventID "12" should send the delete with args 12, 7, 9 and two placeholders, and deleted should read "7,9". Second, a numeric array [4, 5] should bind 4 and 5. Third, an empty array should not call ExecuteRequest at all and should leave deleted unchanged. A further case should confirm that the string "7,9," still produces the same statement and args as before.

@@ -1,11 +1,12 @@
 /*
- * Applies one beacon game-settings sync response. IDs listed under Deleted are removed from
- * Beacon_Game_Settings for the given event. Data, which may be an array or a single object, is
+ * Applies one beacon game-settings sync response. IDs listed under Deleted, which may be
+ * comma-separated text or a JSON array of IDs, are removed from Beacon_Game_Settings for the
+ * given event. Data, which may be an array or a single object, is
  * then turned into BeaconSensorGameSetting items, and they are passed together to the database
  * handler for insert or update. The delete runs first and outside the try block, so only failures
- * while reading Data or writing the list are caught and printed. toSqlLiteralList supplies the
- * placeholders and bound values for the delete, and getBeaconSensorGameSetting maps one JSON
- * object onto the model.
+ * while reading Data or writing the list are caught and printed. joinDeletedIds turns an array
+ * form of Deleted into the comma-separated text, toSqlLiteralList supplies the placeholders and
+ * bound values for the delete, and getBeaconSensorGameSetting maps one JSON object onto the model.
  */
 package ws.e2m.main.parser;
 
@@ -25,6 +26,10 @@
      * or an object.
      */
     public ArrayList<BeaconSensorGameSetting> beaconSensorGameSettingsList;
+    /**
+     * The Deleted IDs of the last response whose Deleted value was not blank, as comma-separated
+     * text; an array form is stored as its IDs joined with commas.
+     */
     public String deleted;
     public String lastModifiedDate;
 
@@ -33,7 +38,11 @@
         if (!UtilClass.isNullOrBlank(dataType)) {
             System.out.println(dataType);
         }
-        String del = jsonObject.optString("Deleted");
+        // Deleted may come as "7,9" or as ["7","9"]. optString would turn the array into its JSON
+        // text, whose brackets and quotes would then end up in the bound IDs, so the array form is
+        // flattened to the same comma-separated text first. An empty array gives "" and no delete.
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        String del = deletedArray != null ? joinDeletedIds(deletedArray) : jsonObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(del)) {
             deleted = UtilClass.removeCommaAtEnd(del);
             System.out.println("-----Deleted-----" + deleted);
@@ -83,7 +92,8 @@
 
     /**
      * Builds the IN list: split on commas, trim each piece and add it to args behind a ?. For
-     * example, "4, O'B" gives ?,? with 4 and O'B.
+     * example, "4, O'B" gives ?,? with 4 and O'B. An array form of Deleted reaches here already
+     * joined by joinDeletedIds, so both forms bind the same way.
      */
     private static String toSqlLiteralList(String ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
@@ -92,6 +102,25 @@
                 sb.append(',');
             args.add(id.trim());
             sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flattens a Deleted array into the comma-separated text the string form uses. Each entry is
+     * read with optString and trimmed, so numbers and strings both work; blank entries and JSON
+     * nulls are skipped. For example, [7, " 9", ""] gives "7,9", and an empty array gives "".
+     */
+    private static String joinDeletedIds(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        int count = ids.length();
+        for (int i = 0; i < count; i++) {
+            String id = ids.optString(i).trim();
+            if (UtilClass.isNullOrBlank(id) || "null".equals(id))
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
         }
         return sb.toString();
     }
